The image transform test does not wait properly for the backend. If a poll still reports the job as pending, waiting stops and the test fails although nothing is wrong. If the job never leaves processing, the test runs forever without pausing between requests. The test should wait through both unfinished states, and fail clearly within a bounded time when the job does not finish.

The test posts a transform request and asserts that the new job is `TransformStatus.pending`. It then polls once and keeps polling only while `result.status` equals `TransformStatus.processing`. That condition has two faults. It treats `pending` as a final answer, although the assertion just above shows that this is the state in which a job starts. It also has no limit, so a job that stays in `processing` keeps the loop spinning, with one request sent straight after another.

Take a backend that answers the polls with `pending`, `processing`, `completed`. Under the present lines the first answer is already not `processing`, so the loop body never runs and the test fails by comparing `completed` with `pending`. With the new lines, the first two answers count as unfinished, the third is returned, and the assertions on the status and on `outputUrl` see the completed job. If instead every answer is `processing`, the present loop never ends. The new code stops after 100 polls, with a 50 ms pause after each, so it gives up after about five seconds plus the time of the calls themselves.

The smallest fix would be to add `pending` to the `while` condition, but that alone makes the second fault worse, because a job that is never picked up would then also hang the test. I could wrap the loop in `withTimeout`, but its exception would only say that time ran out, and the loop would still need a pause. A counted loop with `delay` covers both needs and lets me say what went wrong in the failure message. I put it in a small private helper, `pollWhile`, so the test body still reads as one step. The helper takes the poll and the "unfinished" check as lambdas, which leaves the knowledge of transform statuses in the test. It is generic, so it does not have to name the type that the SDK call returns.

Only `pending` and `processing` keep the polling going. Any other status is returned at once and meets the existing `completed` assertion, so a job that ends in some other state still fails immediately rather than after the full wait. A job that is completed on the first poll returns without any pause, so the fast path costs nothing extra. The `!!` on the poll result stays inside the lambda, which means a null answer still fails the test on the poll where it occurs.

The comments around the loop describe the old condition, so they have to change with it, and `result` can become a `val`. The only new import is `kotlinx.coroutines.delay`, from the library that already supplies `runBlocking`. All assertions remain as strict as they are. I do not see a need for a separate test of the helper: the transform test goes through it, and its job is only to wait and then hand the final answer to those assertions.

@@ -26,6 +26,7 @@
 import com.galvaren.printicularsdk.sharedpreference.SharedPreferencesInteractor
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -119,11 +120,11 @@
         val source = backend.baseUrl() + "/files/img/photo-40x30.png"
         val job = sdk.postImageTransformRequest(source, sketch)!!
         assertEquals(TransformStatus.pending, job.status)
-        // The first poll may already report completed, in which case the loop below does not run.
-        var result = sdk.pollImageTransformStatus(job.id, source)!!
-        // Polling repeats for as long as the job reports processing; any other status ends the
-        // loop and is then checked.
-        while (result.status == TransformStatus.processing) result = sdk.pollImageTransformStatus(job.id, source)!!
+        // A polled job may still be pending, or be processing already; both mean that it is not
+        // done. Any other status ends the polling and is then checked.
+        val result = pollWhile({ sdk.pollImageTransformStatus(job.id, source)!! }) {
+            it.status == TransformStatus.pending || it.status == TransformStatus.processing
+        }
         assertEquals(TransformStatus.completed, result.status)
         assertTrue(result.outputUrl!!.startsWith(backend.baseUrl() + "/files/transforms/"))
 
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Repeats the poll for as long as its answer is unfinished and returns the first answer that is
+     * not. A job that never finishes fails the test instead of hanging it.
+     */
+    private suspend fun <T> pollWhile(poll: suspend () -> T, unfinished: (T) -> Boolean): T {
+        // Together these allow about five seconds, besides the time that the polls take.
+        val maxPolls = 100
+        val pauseMillis = 50L
+        repeat(maxPolls) {
+            val answer = poll()
+            if (!unfinished(answer)) return answer
+            delay(pauseMillis)
+        }
+        throw AssertionError("job still unfinished after $maxPolls polls")
+    }
+
+    /**
      * Its 4×6 size and local source let the upload read the file directly, with no download first.
      */
     private class TestPhoto(file: File) : Uploadable {
